The version entry on the settings screen shows the app version, a device description, the display density and size, and a device code. That is exactly what support needs, but there is no way to get it out of the screen. A user has to read it off and retype it, or send a screenshot. Tapping the version entry should copy those details as plain text and briefly confirm what was copied. When the version details cannot be filled in, the entry should behave as it does today.

Today the version block gathers several values. It reads an optional `version_suffix` string and the display metrics. Then, inside a try around `getPackageInfo`, it builds a title of the form version name plus suffix, device description, and density and dp width and height. The summary is `String.valueOf(DeviceInfo.getCode(activity))`. Nothing is attached to the preference afterwards, so the values are display-only. If the lookup throws `NameNotFoundException`, the catch is empty and the entry keeps its XML title and summary.

The gap is that this entry packs the most useful diagnostic line in the app into a row that cannot be acted on. The share, rate and privacy entries each get a click handler, but version gets none. A copy action fits the entry's purpose: the text is already composed, and the clipboard is the natural way to hand it to whatever the user writes to support.

I attach the click listener inside the try, right after `setTitle` and `setSummary`. That way it only exists when the real details were written. If the package lookup fails, the entry still shows the placeholder text from the XML, and copying that would be misleading. So in that case the entry stays without an action, and I extend the comment above the try to say so.

The handler reads the title and summary back from the preference rather than recomputing them. This keeps one source of truth: whatever the row shows is what lands on the clipboard, and a later change to the format cannot drift between the two. The clipboard text is the title, a newline, then the summary. Take a device at density 2.75 with 1080x2340 pixels and a version name of 1.4.2 with no suffix. Today the row reads "1.4.2 <description>, 2x392x850" with the device code as summary, and tapping does nothing. With the change, the same tap puts "1.4.2 <description>, 2x392x850", a line break and the code onto the clipboard, and shows that text in a short toast.

For the confirmation I show the copied text itself in the toast. That needs no new string resource, so no translation is missing in any locale, and the user sees exactly what was taken. I use `ClipData.newPlainText` with the label "version". The label is only metadata for the clipboard, not something a server or stored data depends on.

The handler returns false, like `onPaidVersionClicked`. Returning true would swallow the click. If the XML gives the version entry an intent or some other default click handling, that would probably stop working, which this task does not ask for. Returning false only adds the copy on top of whatever happens today. The handler also guards against a missing activity or a null clipboard service and then does nothing. This matters because fragment callbacks can fire while detaching, and `getSystemService` is allowed to return null.

One edge case is that a version row is often declared non-selectable. A non-selectable preference never dispatches clicks, so the listener would be dead. I therefore call `setSelectable(true)` together with attaching the listener, again only on the path where the details were filled. Other entries are untouched: ads, applications, share, rate and privacy keep their current wiring, and the language listener registration and `onDestroy` are unchanged.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on. A test can use the existing pattern of looking up the fragment's preference by key. It should assert that "version" is selectable and has a click listener when the package lookup succeeds. It should also perform a click and check that the primary clip equals the title, a newline and the summary. A second check should confirm that share, rate and privacy keep their listeners as before.

@@ -10,6 +10,9 @@
 package com.solvivex.toolkitx.core.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
@@ -100,7 +104,7 @@
             float density = activity.getResources().getDisplayMetrics().density;
 
             // If the package lookup fails, the version entry keeps the title and summary from the
-            // XML.
+            // XML and gets no copy action, since those placeholders are not worth copying.
             try {
                 PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 
@@ -113,6 +117,11 @@
 
                 version.setTitle(ver);
                 version.setSummary(String.valueOf(DeviceInfo.getCode(activity)));
+
+                // Tapping the filled-in entry copies these details; it is made selectable because a
+                // non-selectable preference never reports clicks.
+                version.setSelectable(true);
+                version.setOnPreferenceClickListener(this::onVersionClicked);
 
             } catch (final PackageManager.NameNotFoundException ignored) {
             }
@@ -173,6 +182,21 @@
         AppsLoader.populate(getActivity(), p, apps);
     }
 
+    // Copies the version line and the device code, exactly as the entry shows them, as plain text
+    // and echoes that text in a toast; returning false leaves any default click handling in place.
+    private boolean onVersionClicked(final Preference preference) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String text = preference.getTitle() + "\n" + preference.getSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     // Share, rate and privacy each return the boolean from ShareActions.handleMenuItem for the
     // matching menu id, all with the same origin string.
     private boolean onShareClicked(final Preference preference) {
